The volume strategy graph is only a translucent fill, so the actual curve through the strategy points has no clear edge and is hard to read against the background. The graph should also draw a solid line tracing the points, on top of the fill.

Today `onDraw` builds one closed path. It starts at the left edge, runs through the horizontal centre of every `StrategyPointView`, goes to the right edge, drops to the base line and comes back. It then fills that path with `paint`, a colour at alpha 100 in `Paint.Style.FILL`. Nothing is ever stroked. The round join and cap already set on `paint` do nothing, as the existing comment admits. The one curve the user actually sets, the line through the points, only shows up as the faint upper border of a translucent shape.

I could switch `paint` to `FILL_AND_STROKE`, but that would stroke the whole closed outline, including the edges and the base line. It would also make the stroke translucent. I would rather add a second, opaque `outlinePaint` in `STROKE` style with round join and cap, plus a separate `outlinePath` that only visits the points. The fill `path` stays exactly as it is. That matters because the config test reads `getPath()` and checks its computed bounds. The outline is drawn after the fill so it sits on top.

The outline uses the same mapping as the fill's per-point segments: x is `getX()` plus half the width, y is (seekBarHeight − 120) × (100 − progress) / 100 + 60. The first point uses `moveTo` and every later one uses `lineTo`. `outlinePath` is reset next to `path`, before the `size() < 2` check. That way a draw with too few points leaves neither path holding a stale shape. It also matches the existing comment's reasoning. A test could check that the outline's bounds cover only the point centres, so its bottom stays above the base line whenever no point is at progress 0.

Take two points with seek bar height 520 and progress 100 and 75. The fill is unchanged: its top edge runs from y 60 to y 160, it drops to the base line at 460, and it is shaded only at alpha 100. With the new lines, an opaque 4-pixel line also runs from (first centre, 60) to (second centre, 160). It does not reach the edges or the base line.

@@ -25,13 +25,24 @@
 public final class VolumeGraphView extends View {
   public final Paint paint = new Paint();
 
+  // Opaque stroke drawn over the fill, tracing only the strategy points.
+  public final Paint outlinePaint = new Paint();
+
   public final Path path;
+  public final Path outlinePath;
   public final AutoVolumeConfig config;
 
   public VolumeGraphView(AutoVolumeConfig autoVolumeConfig) {
     super(autoVolumeConfig);
     this.config = autoVolumeConfig;
     this.path = new Path();
+    this.outlinePath = new Path();
+    this.outlinePaint.setColor(Color.rgb(226, 22, 66));
+    this.outlinePaint.setAntiAlias(true);
+    this.outlinePaint.setStyle(Paint.Style.STROKE);
+    this.outlinePaint.setStrokeWidth(4.0f);
+    this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    this.outlinePaint.setStrokeCap(Paint.Cap.ROUND);
     // Alpha 100 out of 255 keeps the fill translucent.
     this.paint.setColor(Color.argb(100, 226, 22, 66));
     this.paint.setAntiAlias(true);
@@ -55,6 +66,7 @@
     // The path is reset before the size check, so with fewer than two points nothing is drawn
     // rather than the previous shape.
     this.path.reset();
+    this.outlinePath.reset();
     if (config.strategyPoints.size() < 2)
       return; 
     ArrayList<StrategyPointView> arrayList = config.strategyPoints;
@@ -77,5 +89,17 @@
     // is filled.
     path.lineTo(0.0f, ((((StrategyPointView)arrayList.get(0)).getSeekBarHeight() - 120.0f) * (100 - ((StrategyPointView)arrayList.get(0)).getProgress()) / 100.0f + 60.0f));
     canvas.drawPath(this.path, this.paint);
+    // The outline follows only the strategy points, leaving the edges and base line unstroked.
+    for (int i = 0; i < arrayList.size(); i++) {
+      StrategyPointView strategyPointView = arrayList.get(i);
+      float x = (strategyPointView.getX() + (strategyPointView.getWidth() / 2));
+      float y = ((strategyPointView.getSeekBarHeight() - 120.0f) * (100 - strategyPointView.getProgress()) / 100.0f + 60.0f);
+      if (i == 0) {
+        this.outlinePath.moveTo(x, y);
+      } else {
+        this.outlinePath.lineTo(x, y);
+      }
+    }
+    canvas.drawPath(this.outlinePath, this.outlinePaint);
   }
 }
